Each gift's display extensions are stored as rows linked to the gift only through their own giftId, yet this class gives no way to store or read back a gift's extensions as a group. Every caller has to write its own query condition string and remember to set giftId on each entry before saving. If an entry is saved without giftId set, it ends up under the wrong gift and is never found again. Callers need one place that replaces a gift's stored extensions with a new list, and that loads or clears them again, all keyed by gift id.

Today SvgaExt is a plain LitePal row. It has four fields, giftId, type, key and content, plus getters and setters and Parcelable support. The only thing tying a stored row to its gift is the giftId column. The comment on setGiftId says this outright: GiftConfigAppResp does not store its svgaExtra list. Nothing in the class touches the database itself. Each caller has to pick the table, spell out the condition and take care of the link to the gift on its own.

I know of one caller that already does part of this. The gift API removes old rows with LitePal.deleteAll(SvgaExt::class.java, "giftId = ?", "${resp.giftId}"). That is the correct condition, but it sits outside the class and has to be copied by anyone who later needs to read the same rows. The read side is worse. The only way to get a gift's extensions back from storage is a query against that same column, and the class offers no such query. The risk is that someone writes the condition slightly differently, or saves an entry and forgets to set its giftId.

That second mistake is the real weakness. The extensions come in as a list under the gift. When parcelled they are rebuilt through CREATOR, and GiftConfigAppResp and SimpleGift both use createTypedArrayList for this. Whether giftId is filled in on each entry depends on what the server sent. If an entry with giftId 0 is saved, its row belongs to no real gift. A later lookup for gift 12 never returns it, and no delete for gift 12 ever cleans it up. The row is simply orphaned.

So I want the class to own its storage by gift. I plan three static helpers.

The first, findByGiftId, runs LitePal.where("giftId = ?", String.valueOf(giftId)).find(SvgaExt.class). It returns an empty ArrayList if LitePal hands back null, so callers can loop over the result without checking.

The second, deleteByGiftId, wraps the same deleteAll call the API already makes and returns the number of rows removed.

The third, replaceForGift, does the whole update. It deletes the gift's rows, then stamps every non-null entry with the given giftId and saves it, and returns how many saves succeeded. Stamping is the point of this helper: the id passed in becomes the single source of truth, whatever the entries carried before.

I considered a LitePal batch save or a transaction, but I am keeping to the calls the class already leans on, deleteAll and per-row save, since I am sure of how those behave.

There is one trap in the replace path. An entry that came from findByGiftId is already marked as saved. LitePal would then treat save() as an update of a row id that the delete just removed, and nothing would be written. Calling clearSavedState() before save() makes each entry insert a fresh row. Because of this, reading a gift's extensions, changing one and passing the same list back to replaceForGift works as expected. Null entries in the list are skipped, and a null list just clears the gift and returns 0.

As an example, say gift 12 has three stored rows and the new config brings two entries, a and b. Assume a has giftId 0 and b has giftId 12.

Under the present code, a caller that deletes for 12 and then saves both objects as they are ends up with a under giftId 0. A query for 12 then finds only b.

Under the new code, replaceForGift(12, [a, b]) removes the three old rows. It sets a's and b's giftId to 12, saves both and returns 2. findByGiftId(12) then returns both entries, and a's getGiftId() now reads 12.

A second example: replaceForGift(7, null) deletes whatever gift 7 had and returns 0, and findByGiftId(7) returns an empty list rather than null.

Nothing existing changes shape. The fields, the accessors, toString, the parcel order in writeToParcel and the Parcel constructor, and CREATOR all stay as they are. The table layout is untouched, since no column is added or renamed. The current delete call in the API keeps working. It can move to deleteByGiftId later, but it does not have to. The new code needs imports for org.litepal.LitePal, java.util.ArrayList and java.util.List.

Two comments need to follow the new behaviour. The class comment should say that a gift's extensions are stored and read by giftId through these helpers. The comment on setGiftId should mention that replaceForGift overwrites the value.

Tests should run against a LitePal test database.

The first should check that replaceForGift stamps the gift id, so an entry carrying 0 is found under the target gift afterwards.

The second should check that a second replace for the same gift leaves only the new entries, with no leftovers from the first set.

The third should check that a list returned by findByGiftId can be passed straight back into replaceForGift and still produces the same number of rows.

Finally, null lists and null entries should leave no rows behind and give the expected counts. Rows stored under other gift ids must survive a replace or delete for a different gift.

@@ -8,10 +8,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 礼物扩展
+ * <p>
+ * Stored rows are grouped by giftId; use findByGiftId, replaceForGift and deleteByGiftId to read
+ * and write one gift's extensions.
  */
 public class SvgaExt extends LitePalSupport implements Parcelable {
     /*
@@ -53,7 +60,8 @@
 
     /**
      * GiftConfigAppResp does not store its svgaExtra list, so a stored SvgaExt's own giftId is the
-     * only link it holds to its gift.
+     * only link it holds to its gift. replaceForGift overwrites this value with the gift it stores
+     * the entry for.
      */
     public void setGiftId(int giftId) {
         this.giftId = giftId;
@@ -77,6 +85,24 @@
                 '}';
     }
 
+    /**
+     * Loads the stored extensions of one gift. Never returns null.
+     */
+    public static List<SvgaExt> findByGiftId(int giftId) {
+        List<SvgaExt> list = LitePal.where("giftId = ?", String.valueOf(giftId))
+                .find(SvgaExt.class);
+        return list == null ? new ArrayList<SvgaExt>() : list;
+    }
+
+    /**
+     * Deletes the stored extensions of one gift.
+     *
+     * @return the number of rows removed
+     */
+    public static int deleteByGiftId(int giftId) {
+        return LitePal.deleteAll(SvgaExt.class, "giftId = ?", String.valueOf(giftId));
+    }
+
     public static final Creator<SvgaExt> CREATOR = new Creator<SvgaExt>() {
         @Override
         public SvgaExt createFromParcel(Parcel source) {
@@ -90,6 +116,32 @@
     };
 
     public SvgaExt() {
+    }
+
+    /**
+     * Replaces the stored extensions of one gift with the given list. Every non-null entry is
+     * stamped with giftId and saved as a new row, so entries read back earlier can be passed in
+     * again. A null list only clears the gift.
+     *
+     * @return the number of entries saved
+     */
+    public static int replaceForGift(int giftId, List<SvgaExt> extras) {
+        deleteByGiftId(giftId);
+        if (extras == null) {
+            return 0;
+        }
+        int saved = 0;
+        for (SvgaExt extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            extra.setGiftId(giftId);
+            extra.clearSavedState();
+            if (extra.save()) {
+                saved++;
+            }
+        }
+        return saved;
     }
 
     @Override
